The building and brand task lists can only be requested one page at a time. A screen that already shows several pages and has to reload them, for example after a visit state changes, must make one call per page and put the answers back into page order itself. It should be possible to ask either list for a consecutive run of pages with one set of filters. The answers should arrive one per page, in page order, with no request after one that fails. An empty run should finish without a request. Single-page calls must keep working as they do.

Both list methods take `page: Int`, so one call to `getBuildingList` or `getBrandList` describes exactly one page. That suits scrolling, where the next page is wanted once. It does not suit a reload of everything already loaded, because the unit the caller then has in hand is a run of pages, and nothing in this model accepts one.

The work this leaves to the caller is easy to get wrong. Suppose the user has pages 1 to 3 open with `channelType` set to "3" and every other filter empty. Today the caller needs three `getBuildingList` calls, each repeating the nine arguments with only `page` different. If it then combines the three observables with `merge`, whichever response comes back first is emitted first, so page 3 can end up above page 1. The model knows how a page is requested, so the sequencing belongs here.

I want a run-of-pages method for each list, `getBuildingPages` and `getBrandPages`, taking the same filters but an `IntRange` in the position where `page` stands. With the example above, `pages` is `1..3`. The new method requests page 1, emits its result, requests page 2 once page 1 has completed, and then does the same for page 3. The subscriber gets three `BaseJson<BuildingList>` values and then completion. It can treat the first as a refresh and append the other two.

I considered returning one combined `BuildingList` instead. That would mean deciding how two lists merge and which page's totals or status win, and it would tie this model to the inner shape of the entity. One result per page keeps the type that callers already handle and leaves the display decision with them. I also prefer a range over a "last page" number, because a count would force this class to assume which number the first page has. The range lets the caller say so.

The sequencing itself is the same for both lists, so it goes into one private helper, `requestInOrder`, which runs `concatMap` over `Observable.fromIterable(pages)`. `flatMap` is already used in these methods, but there it only unwraps a single inner observable. Across several pages it would subscribe to all of them together and lose the order. `concatMapEager` would keep the order, but it would start later requests before knowing whether earlier ones succeeded, which is wasted traffic when the first one fails.

Signing needs attention. Each request carries its own timestamp, and the signature is computed over the finished map, so a map cannot be reused with only the page number swapped. Calling the existing single-page methods from inside the `concatMap` lambda solves this without a second copy of the map building. The lambda runs when that page's turn comes, so page 3 is stamped and signed just before it is sent, not when page 1 is. I want the comment beside the timestamp to record that dependency, because someone who later moves the map building out of the call would break it without noticing.

Failure follows from `concatMap`. If page 2 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but reports a failure inside `BaseJson` is still an ordinary value here, exactly as it is for a single page, so the subscriber has to inspect each one. Disposing the subscription partway also prevents the remaining requests.

Two smaller cases are worth settling. An empty range such as `1..0` has no elements, so the observable completes with no value and no request, and a caller with nothing loaded needs no special branch. A resubscription, for instance through a retry operator, starts again at the first page of the range and builds new maps, so page 1 is emitted a second time. A caller that appends results has to clear its list when it retries.

The existing methods keep their signatures and bodies, and the constructor that the generated factory calls does not change either. The new methods are not overrides, because `TaskBuildingListContract.Model` is declared elsewhere. A presenter that holds the model through that interface probably needs the two methods declared there before it can use them, and that still has to be checked. In the calls to the single-page methods I use named arguments, since a swapped pair among that many `String` parameters would compile silently.

A test should use a fake `TaskService` that records its maps. For `1..3` it should pin that the `page` values are "1", "2" and "3" in that order, that page 2 is not requested before page 1 completes, and that the filters are identical in all three maps. An error on page 2 should leave one emitted value and two recorded requests, and `1..0` should leave none of either. The same cases should run for brands, with `brandId` and `visitorId` given different values so that a mix-up shows.

@@ -4,6 +4,9 @@
  * same way: the token when the application's userInfo has one, the page number, each non-empty
  * filter, then a timestamp and finally a signature computed over the map. The filter parameters
  * are non-null, so callers pass empty strings for filters they do not want.
+ *
+ * Each list can be read one page at a time or as a run of consecutive pages. A run sends one
+ * request per page, one after the other, and emits one result per page in page order.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -42,7 +45,7 @@
 
     // Unlike the filters, page is always sent, so page 2 becomes "2". The eight filter strings map
     // to snake_case keys only when non-empty, so a call with every filter empty sends just token,
-    // page, timestamp and signature.
+    // page, timestamp and signature. One call asks for one page, getBuildingPages for several.
     override fun getBuildingList(channelType: String, areaId: String, plateId: String, projectGrade: String, visitState: String, projectType: String, page: Int, projectId: String, visitorId: String): Observable<BaseJson<BuildingList>> {
         return mRepositoryManager.obtainRetrofitService<TaskService>(TaskService::class.java).run {
             Observable.just(getBuildingList(HashMap<String, String>().apply {
@@ -67,10 +70,29 @@
                 if (projectType.isNotEmpty())
                     put("project_type", projectType)
                 // The timestamp is put before signing so the signature call sees it, and the
-                // signature line must stay last.
+                // signature line must stay last. Both are made anew on every call, which gives each
+                // request of getBuildingPages its own timestamp and signature.
                 put("timestamp", UtilTools.getTime())
                 put("signature", UtilTools.getSignature(this))
             })).flatMap { it }
+        }
+    }
+
+    // Requests every page in pages with the same filters, for a screen that reloads what it already
+    // shows. The caller can treat the first result as a refresh and append the others. An empty
+    // range completes without sending a request.
+    fun getBuildingPages(channelType: String, areaId: String, plateId: String, projectGrade: String, visitState: String, projectType: String, pages: IntRange, projectId: String, visitorId: String): Observable<BaseJson<BuildingList>> {
+        return requestInOrder(pages) { page ->
+            getBuildingList(
+                    channelType = channelType,
+                    areaId = areaId,
+                    plateId = plateId,
+                    projectGrade = projectGrade,
+                    visitState = visitState,
+                    projectType = projectType,
+                    page = page,
+                    projectId = projectId,
+                    visitorId = visitorId)
         }
     }
 
@@ -99,4 +121,23 @@
         }
     }
 
+    // The brand counterpart of getBuildingPages, with the filters of getBrandList.
+    fun getBrandPages(channelType: String, visitState: String, pages: IntRange, brandId: String, visitorId: String): Observable<BaseJson<BuildingList>> {
+        return requestInOrder(pages) { page ->
+            getBrandList(
+                    channelType = channelType,
+                    visitState = visitState,
+                    page = page,
+                    brandId = brandId,
+                    visitorId = visitorId)
+        }
+    }
+
+    // concatMap calls request for a page only after the previous page has completed. This keeps the
+    // results in page order, signs each request right before it is sent, and leaves the remaining
+    // pages unrequested when one fails. Subscribing again starts over at the first page.
+    private fun requestInOrder(pages: IntRange, request: (Int) -> Observable<BaseJson<BuildingList>>): Observable<BaseJson<BuildingList>> {
+        return Observable.fromIterable(pages).concatMap { page -> request(page) }
+    }
+
 }
